The native ad binding only finds the media view, headline text and body text. Every screen that shows a native ad must then repeat the same wiring by hand: register those views as the ad's asset views, copy the headline and body into them, give the media view its content, and attach the ad to the root. This is easy to get wrong, for example by attaching the ad before the views are registered or by leaving an empty body visible. The binding should be able to show a loaded native ad in its own layout in one call, and hide the body when the ad has none.

Today the binding holds a NativeAdView root and three children: mediaView, headlineText and bodyText. bind looks them up by id and throws if one is missing. After that the binding does nothing more. getRoot hands back the NativeAdView, and the fields are public so callers can reach the children. The chapter-end widget inflates the layout and then passes binding.mediaView and binding.headlineText on to other code, probably to do this wiring itself.

A NativeAdView only counts clicks and impressions against views that were registered through setMediaView, setHeadlineView and setBodyView. setNativeAd should come after that registration, so the SDK sees the asset views when the ad is attached. Each caller has to know this order and repeat it. The binding is the one place that knows which child plays which asset role, because that comes from the layout it binds. So the wiring belongs here.

I plan to add one public instance method, showAd, that takes a com.google.android.gms.ads.nativead.NativeAd. It registers the three children as media, headline and body views. It sets the headline text from getHeadline and handles the body. If getMediaContent is not null, it passes it to the media view. It calls setNativeAd last, with a comment saying why it comes last. NativeAd sits in the same package as the MediaView and NativeAdView classes the file already imports, and MediaContent comes from the same ads library. Adding both imports brings in no new dependency.

I considered registering the asset views inside the constructor or inside bind, so they would always be wired. That would change what bind does for current callers, and some of them may register the views themselves. Keeping it all in an explicit method leaves inflate and bind exactly as they are. The old wiring code in callers still works. Registering the same view twice is harmless, so a caller that does both still works too.

The edge cases come from the nullable parts of NativeAd. The body is optional. With a body of null, the body text is set to GONE, so no empty line takes up space. With a body present, the text is set and the view is made VISIBLE again. This matters because a binding can be reused for a later ad after an earlier one hid the body. The headline is normally present. If it is null, TextView.setText(null) just shows empty text, so I do not special-case it. If media content is null, the media view is left alone instead of being handed null. The method touches views, so it has to run on the main thread, and the javadoc says so.

Two examples show the difference. First, an ad whose headline is "Read more tonight" and whose body is "Free chapters". Today this needs about eight caller lines. With showAd, one call leaves headlineText showing "Read more tonight" and bodyText showing "Free chapters" and visible, all three views registered, and the ad attached. Second, an ad whose body is null. With the new method, bodyText becomes GONE while the headline and media are filled as before. Today the outcome depends on what each caller remembered to do.

Other parts need matching updates. The file header describes the binding as only finding children, so it gains a sentence about showAd. The rootView javadoc says callers add this view to a screen; it should also say that showAd attaches the ad to it. No field, constructor or static method changes signature, so the inflate call with a parent and false still compiles and returns the same binding.

A test should bind a layout, call showAd with a stub ad that has a body, and check three things: the body text is set, the body is visible, and the root reports the same media, headline and body views. A second case, with a body of null, should check that bodyText is GONE. A third case should call showAd with a body after a call without one, and check that the body becomes visible again. If the test setup allows it, it should also check that setNativeAd happens after the asset views are registered.

@@ -2,7 +2,7 @@
  * Binds the native ad layout R.layout.g9, whose root is a Google Mobile Ads NativeAdView, to its
  * media view, headline text and body text. The inflate overloads create the tree and hand it to
  * bind. bind finds each child by id in a fixed order and throws, naming the first id it could not
- * find.
+ * find. showAd fills those children from a loaded native ad and attaches the ad to the root.
  */
 package com.valvovia.canread.databinding;
 
@@ -15,7 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.valvovia.yaread.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,7 @@
 public final class LayoutNativeAdBinding implements ViewBinding {
   /**
    * getRoot returns this NativeAdView, so callers adding the ad layout to a screen add this view.
+   * showAd attaches the native ad to it.
    */
   @NonNull
   public final NativeAdView rootView;
@@ -49,6 +52,36 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the media, headline and body views as the ad's asset views, fills them from
+   * nativeAd and attaches it to the root. A missing body hides the body text; a missing headline
+   * leaves the headline text empty. Call on the main thread, after inflate or bind.
+   */
+  public void showAd(@NonNull NativeAd nativeAd) {
+    rootView.setMediaView(mediaView);
+    rootView.setHeadlineView(headlineText);
+    rootView.setBodyView(bodyText);
+
+    headlineText.setText(nativeAd.getHeadline());
+
+    String body = nativeAd.getBody();
+    if (body == null) {
+      bodyText.setVisibility(View.GONE);
+    } else {
+      bodyText.setText(body);
+      // A reused binding may have hidden the body for an earlier ad.
+      bodyText.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent != null) {
+      mediaView.setMediaContent(mediaContent);
+    }
+
+    // setNativeAd comes last so the ad sees the asset views registered above.
+    rootView.setNativeAd(nativeAd);
   }
 
   @NonNull
